The route detail screen draws the vehicle's track badly. One point with a missing or non-numeric coordinate stops the whole drawing, so no line appears. The camera centres on the first point at a fixed zoom, so longer tracks run off the screen. Nothing shows where the trip began or ended. An empty track silently adds an empty line. The map should skip bad points, draw what is usable and fit the whole track on screen. It should mark the start and end with the record's times, and say when there is nothing to show.

Today refreshMap builds one PolylineOptions and walks the returned RouteLine list. For each point it calls Double.valueOf on the latitude and longitude strings. On the first point only, it calls aMap.moveCamera with CameraUpdateFactory.changeLatLng, and it adds every point to the options before calling addPolyline once after the loop. The zoom comes solely from the zoomTo(17) in iniMap, and the comment there says so explicitly. No marker is ever placed, and refreshMap never looks at the detail record it belongs to.

The weak spots follow from that shape. Double.valueOf throws on null, empty or non-numeric text. Since addPolyline sits after the loop, one bad point anywhere in the list means the line is never added at all, even when every other point is fine. The exception escapes from onNext into the request library, where it probably surfaces as an error or a crash, but either way nothing is drawn. Centring on point 0 at zoom 17 shows only a few hundred metres around the start, so for a real trip most of the line lies off screen and the user has to pan to find it. An empty list reaches addPolyline too, which adds a polyline with no points and gives the user no hint that the track is missing. The existing comment in attainLine admits this.

A concrete input shows the first problem. Take three points: ("30.1", "120.2"), ("", "120.3") and ("30.3", "120.4"). At present the camera moves to 30.1/120.2, then Double.valueOf("") throws, and the map keeps only the camera move with no line. With the new code the middle point is dropped. A two-point blue polyline joins 30.1/120.2 and 30.3/120.4, with a green marker at the first point, a red marker at the second, and the camera fitted to the box that contains both.

For parsing I want a small helper that returns null instead of throwing. parseCoordinate checks for null and catches NumberFormatException around Double.valueOf. parsePoint rejects a null RouteLine, a missing coordinate, and values outside -90..90 for latitude and -180..180 for longitude. I write the range test as the negation of the in-range condition, so NaN, which Double.valueOf accepts as text, fails it too. I prefer dropping bad points to rejecting the whole track. A single glitch in the device's reported positions should not cost the user the whole trip. The line simply joins the neighbours of the dropped point, which is what a gap in GPS reporting looks like anyway.

Fitting the camera should use LatLngBounds.Builder over the valid points and CameraUpdateFactory.newLatLngBounds with a padding. That way the start and end markers do not sit on the screen edge. The padding is a dp value, TRACK_PADDING_DP, converted with the display density, so it looks the same on every screen. Two degenerate cases need care. A single valid point has no extent. Many points at the same place, such as a vehicle parked for the whole record, also give bounds whose northeast equals southwest, and fitting those would zoom in as far as the map allows. In both cases I keep the old behaviour and call changeLatLng on that point, which leaves the zoom from iniMap in place. So a stationary track is framed exactly as it is now.

The track arrives after two network round trips, so in practice the map has almost certainly loaded by the time refreshMap runs. Still, bounds-based camera updates are probably unreliable while the map has not finished loading. I do not want the fit to depend on timing. iniMap registers an OnMapLoadedListener that sets mapLoaded and replays any pendingCameraUpdate. A helper, applyCameraUpdate, either moves the camera right away or parks the update until the map loads. Only the track camera goes through it. The existing zoomTo(17) in iniMap stays a direct call, as it is now.

The markers need the record's data: its start time and end time as titles and its plate number as the snippet. The cleanest way is to hand the RoutePlateDetail itself down the chain. attainLine currently takes the line id string. I change it to take the detail, read getLINEID from it for the same "lineid" parameter, and pass the detail on to refreshMap. Both methods are private, and refresh is the only caller of attainLine, so nothing outside the class changes. The request parameters sent to the server are identical. The alternative would be a field that remembers the current detail. But the detail is only needed for this one drawing step, so passing it along keeps the data flow visible and avoids a stale field.

The start marker uses BitmapDescriptorFactory.HUE_GREEN and the end marker uses HUE_RED. One helper, addEndpointMarker, builds both. When the track has only one valid point, or its first and last points coincide, I add just the start marker so two pins do not stack on the same spot. That loses the end time in the round-trip case. I accept that, since the end time is already shown in enddatetv above the map.

The polyline itself keeps its width of 20 and the same colour, Color.argb(255, 30, 144, 255). It is now added only when there are at least two valid points. A one-point line draws nothing useful, and a zero-point line is exactly the silent empty overlay I want to remove.

For an empty or null data list from the success branch, refreshMap now toasts R.string.attainfail and returns without touching the map. That matches how attainRoutePlateDetail already treats a success code with an empty list. It uses an existing string, so no resource has to be added in this class's change. The same message appears when the list is non-empty but every point is invalid, since from the user's side there is no drawable track either way. Take a second example, a success reply with an empty list. Today it silently adds an empty polyline and leaves the camera at the default place. Afterwards the user sees the failure toast and the map is left as iniMap set it.

Two comments become false and must be mended. The one in iniMap claims refreshMap only moves the centre. The one in attainLine says an empty list adds a polyline with no points. The comment in refresh about ordering stays true, and I extend it to note that the record's times now also label the markers. The old comment on the parse loop disappears along with that loop.

New imports are CameraUpdate, BitmapDescriptorFactory, LatLngBounds and MarkerOptions from the same AMap packages the class already uses. AMap.OnMapLoadedListener comes through the existing AMap import. getResources is the activity's own method. The anonymous callback in attainLine now reads the detail parameter, so I mark it final to stay safe on older Java language levels.

Tests should pin down several cases. A list with one malformed entry between valid ones still yields a two-point line and two markers. A latitude of "NaN" or "95" is dropped. Null and empty lists produce the toast and no overlay. A single point and several identical points both take the changeLatLng path, keep zoom 17 and get one marker. A multi-point track fitted before the map loads is applied once onMapLoaded fires and not before.

@@ -16,9 +16,13 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.administrator.peoplewithcertificates.R;
@@ -56,6 +60,16 @@
      */
     AMap aMap;
     /**
+     * 轨迹四周留出的边距(dp),使起点和终点标记不贴在地图边缘
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Set once the map reports that it has loaded. Camera updates for the track made before that
+     * are kept in pendingCameraUpdate and applied on load.
+     */
+    private boolean mapLoaded;
+    private CameraUpdate pendingCameraUpdate;
+    /**
      * getIntent and iniData must use these same keys, or the ids arrive as null.
      */
     private static String FILEID="FILEID";
@@ -91,9 +105,20 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.myLocationType(1);//定位类型 1
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-        // The zoom level is set only here, and refreshMap only moves the centre, so this zoom
-        // stays in effect.
+        // This zoom is the default. refreshMap keeps it for a track that collapses to one place and
+        // otherwise zooms to fit the whole track.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A track that arrived before the map finished loading is framed now.
+                if (pendingCameraUpdate != null) {
+                    aMap.moveCamera(pendingCameraUpdate);
+                    pendingCameraUpdate = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -144,18 +169,18 @@
     /**
      * 获取轨迹数据
      */
-    private void attainLine(String id) {
+    private void attainLine(final RoutePlateDetail detail) {
         HashMap<String, String> params=new HashMap<>();
         params.put("action","getecdlinelat");
-        params.put("lineid",id);
+        params.put("lineid",detail.getLINEID());
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String json, String tag) {
                 BaseResultEntity<ArrayList<RouteLine>>  basebean=gson.fromJson(json,(new TypeToken<BaseResultEntity<ArrayList<RouteLine>>>() {}.getType()));
                 if (basebean.getRetCode()== MuckCarConstant.RETCODE_SUNCCESS){
-                    // An empty point list still reaches refreshMap and adds a polyline with no
-                    // points.
-                    refreshMap(basebean.getData());
+                    // An empty or missing point list is reported by refreshMap, which then draws
+                    // nothing.
+                    refreshMap(basebean.getData(), detail);
                 }else{
                     toasMessage(TextUtils2.isEmptyreplace(basebean.getRetMsg(),getString(R.string.attainfail)));
                 }
@@ -184,28 +209,123 @@
         enddatetv.setContent(detail.getENDDTIME());
         speedtv.setContent(detail.getSPEEND());
         // The track request starts only after the record arrives, because the line id comes from
-        // it, so the two requests always run in this order.
-        attainLine(detail.getLINEID());
-    }
-    /**
-     * 在地图上绘制轨迹线
-     */
-    private void refreshMap(ArrayList<RouteLine> data ) {
-        PolylineOptions options=new PolylineOptions();
-        options.width(20);
-        // Latitude and longitude arrive as strings and are parsed with Double.valueOf, which
-        // throws on null or non-numeric text and stops the drawing.
-        for (int i=0;i<data.size();i++) {
-            RouteLine bean=data.get(i);
-            LatLng lng=new LatLng(Double.valueOf(bean.getLATITUDE()),Double.valueOf(bean.getLONGITUDE()));
-            // Only the first point recentres the camera. For example, a track of three points is
-            // centred on point 0 at the zoom set in iniMap.
-            if(i==0)
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lng));
-            options.add(lng);
-        }
-        options.color(Color.argb(255, 30, 144, 255));
-        aMap.addPolyline(options);
+        // it, so the two requests always run in this order. The record's times also label the
+        // start and end markers.
+        attainLine(detail);
+    }
+    /**
+     * 在地图上绘制轨迹线、起终点标记,并把镜头调整到整条轨迹
+     */
+    private void refreshMap(ArrayList<RouteLine> data, RoutePlateDetail detail) {
+        // Points with missing, non-numeric or out-of-range coordinates are skipped, so one bad
+        // point no longer stops the rest of the track from being drawn.
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                LatLng point = parsePoint(data.get(i));
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            // Nothing drawable came back, so no empty polyline is added and the camera stays where
+            // iniMap left it.
+            toasMessage(R.string.attainfail);
+            return;
+        }
+        if (points.size() > 1) {
+            PolylineOptions options=new PolylineOptions();
+            options.width(20);
+            for (LatLng point : points) {
+                options.add(point);
+            }
+            options.color(Color.argb(255, 30, 144, 255));
+            aMap.addPolyline(options);
+        }
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        addEndpointMarker(start, detail.getSTARTDTIME(), detail.getCPH(), BitmapDescriptorFactory.HUE_GREEN);
+        // A track that ends where it starts gets a single marker, so the two do not stack.
+        if (points.size() > 1 && !start.equals(end)) {
+            addEndpointMarker(end, detail.getENDDTIME(), detail.getCPH(), BitmapDescriptorFactory.HUE_RED);
+        }
+        moveCameraToTrack(points);
+    }
+
+    /**
+     * 解析单个轨迹点,坐标缺失、无法解析或超出范围时返回 null
+     */
+    private LatLng parsePoint(RouteLine bean) {
+        if (bean == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(bean.getLATITUDE());
+        Double longitude = parseCoordinate(bean.getLONGITUDE());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which Double.valueOf accepts, fails as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 解析坐标字符串,为空或不是数字时返回 null
+     */
+    private Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在轨迹端点添加标记,标题为时间,说明为车牌号
+     */
+    private void addEndpointMarker(LatLng position, String title, String snippet, float hue) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.snippet(snippet);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * 调整镜头使整条轨迹可见
+     */
+    private void moveCameraToTrack(ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point, or points that all coincide, have no extent to fit. The camera is
+            // centred on that place and keeps the zoom set in iniMap.
+            applyCameraUpdate(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 地图加载完成后立即移动镜头,否则等加载完成后再移动
+     */
+    private void applyCameraUpdate(CameraUpdate update) {
+        if (mapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            pendingCameraUpdate = update;
+        }
     }
     /**********************************************************************
      * 地图生命周期方法
